The keyword search results screen gives no feedback when a search finds nothing: the list just stays blank, so users cannot tell an empty result from a screen that is still loading or broken. The list adapter is also handed a null list until the response arrives, and a response without records would feed it null again. If the screen is opened without a usable keyword, it still sends that to the server. The screen should show a clear message when nothing matches, prompt for a keyword when none was given, and never give the adapter a null list.

Right now `onCreate` builds the views and immediately calls `getData` with whatever the "keyWords" extra holds. `initView` creates `FetchSearchListAdapter` with `eduss`, which is still null at that point, because the field has no initializer. When the response comes back, `fetchData` assigns `resp.getPersonRecords()` to `eduss`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing else is shown. The list is the only content below the header, so zero results look exactly like a page that never loaded.

There are really three gaps, and they all come from the same missing empty-result state. First, there is no view for the "nothing here" case. Second, the adapter is seeded with null and can be handed null again if the server omits the record list. Whether the adapter copes with a null list depends on its `getCount`, which probably dereferences the list. Third, the keyword is trusted completely. The existing comment admits that a missing extra would send null. The one launcher is `NewInsAndEduFetchActivity`, which checks the keyword first, but nothing here enforces that.

For the empty state I want to use the platform mechanism, `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter reports zero items. The layout resource for this screen belongs to other files, and I want this change confined to the activity. So I build a centered `TextView` in code and add it to the list's parent `ViewGroup` with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`, and `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs. When the list is empty, `setEmptyView` sets the list to GONE, so the text takes the list's place rather than being squeezed below it.

I considered a Toast for "no results". A Toast disappears and leaves the same blank screen behind. A persistent message inside the list area is better. I also deliberately give the empty view no text at first. The only place a message is set after a search is `fetchData`, and I do not know whether `fetchServerData` ever calls back on failure; it probably reports errors itself. A "Searching…" label could therefore get stuck forever. A blank view during loading behaves exactly like today. The message appears only once an actual response says there are no records.

For the null list, `eduss` gets an initializer with an empty `ArrayList`, and the field comment changes because it would otherwise be false. In `fetchData` the records go into a local variable. If they are null, an empty list is used instead, so both the adapter and `eduss.isEmpty()` always see a real list. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

For the keyword, `onCreate` reads the extra into a local first. If it is null or only whitespace, the empty view gets a prompt asking for a keyword and no request is made. Otherwise `getData` receives the keyword unchanged, not trimmed, so the server query for any keyword the caller passes today stays exactly as it is. The comment about the launcher's check is adjusted to describe the new behavior. `getData`'s parameter becomes final so the anonymous callback can quote the keyword in the no-match message.

Two examples. With keyWords "张三" and a response whose record list has two entries, today the adapter gets that list and shows two rows. After the change the same two rows appear and the empty view is hidden, because the adapter count is 2. With keyWords "xyz" and an empty list, today the screen is blank. Afterwards it reads: No records match "xyz". With no extra at all, today a request goes out with null keywords. Afterwards no request is sent and the prompt shows. If the response's list is null, today the adapter receives null. Afterwards it receives an empty list and the no-match message appears.

Everything else stays as it was. The site tree oid still comes from `ClientManager`, the back layout still finishes the activity, and the resource id and request type are untouched. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the JDK.

A test should launch the activity with a blank keyword and assert that no server call is made and the prompt is visible. It should feed an empty response and check that the list is GONE and the message contains the keyword. It should feed a null record list and confirm the adapter count is 0 without a crash. It should also feed a non-empty response and check that the list is visible and the empty view is hidden.

@@ -7,9 +7,12 @@
 package com.cydador.gdbbusiness.person.newinsandedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.api.bean.RequestGetNewInsAndEdusBySearch;
 import com.cydador.api.bean.ResponseGetNewInsAndEdusBySearch;
@@ -22,6 +25,7 @@
 import com.cydador.gdbbusiness.person.newinsandedu.adapter.FetchSearchListAdapter;
 import com.cydador.network.bmodel.ClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewInsAndEduFetchSearchActivity extends BaseActivity implements View.OnClickListener{
@@ -30,9 +34,13 @@
     private ListView listView;
     private FetchSearchListAdapter adapter;
     /**
-     * Stays null until the search response arrives; the adapter starts with this null list.
+     * Records of the latest search response; empty until the response arrives, never null.
      */
-    private List<ResponseGetNewInsAndEdusBySearch1> eduss;
+    private List<ResponseGetNewInsAndEdusBySearch1> eduss = new ArrayList<ResponseGetNewInsAndEdusBySearch1>();
+    /**
+     * Shown in place of the list when it has no rows, with a message once the search is done.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,14 @@
         setContentView(R.layout.gdb_newedu_fetch_search);
         this.setStatusBarView(R.color.color_app_keynote);
         initView();
-        // The keyword is checked by NewInsAndEduFetchActivity before it starts this screen, and a
-        // missing extra would send null.
-        getData(getIntent().getStringExtra("keyWords"));
+        // The keyword is checked by NewInsAndEduFetchActivity before it starts this screen; a
+        // missing or blank extra shows a prompt instead of being sent to the server.
+        String keyWords = getIntent().getStringExtra("keyWords");
+        if (keyWords == null || keyWords.trim().length() == 0) {
+            emptyView.setText("Please enter a keyword to search");
+            return;
+        }
+        getData(keyWords);
     }
 
     private void initView(){
@@ -52,9 +65,17 @@
         listView = (ListView)findViewById(R.id.gdb_newedu_fetch_search_list_view);
         adapter = new FetchSearchListAdapter(NewInsAndEduFetchSearchActivity.this, eduss);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(NewInsAndEduFetchSearchActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
-    private void getData(String keyWords){
+    private void getData(final String keyWords){
         RequestGetNewInsAndEdusBySearch request = new RequestGetNewInsAndEdusBySearch();
         // The search is limited to the site currently chosen in ClientManager.
         request.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -64,9 +85,13 @@
             public void fetchData(ResponseGetNewInsAndEdusBySearch resp) {
                 // Each row is a person record from the response and is shown by
                 // FetchSearchListAdapter.
-                eduss = resp.getPersonRecords();
+                List<ResponseGetNewInsAndEdusBySearch1> records = resp.getPersonRecords();
+                eduss = records != null ? records : new ArrayList<ResponseGetNewInsAndEdusBySearch1>();
                 adapter.setData(eduss);
                 adapter.notifyDataSetChanged();
+                if (eduss.isEmpty()) {
+                    emptyView.setText("No records match \"" + keyWords + "\"");
+                }
             }
         });
     }
